Adding an owner that is already in the owner array adds a second copy of it. Adding a fake city whose device id is already in the fake city list appends a duplicate. Repeated adds, such as patching the same device again or adding the same city twice, leave duplicate entries in what is stored. Each device id should appear only once. A re-added owner should move to the front. A re-added city should replace its old entry where it stands.

Today addOwner builds an array one longer than the current owners. It puts the new owner at index 0 and copies every existing owner after it, without checking whether the owner is already there. The comment on it says so: an owner already present is added again rather than moved. With owners [a, b], addOwner("b") stores [b, a, b]. addFakeCity has the same gap for cities. It reads the cached list, converts the city and appends it, even when a city with the same device id is already stored. Adding x to [x] gives [x, x]. The API layer calls addOwner after patching a device, and the city detail screen calls addFakeCity, so repeating either action is enough to grow the stored data with copies. isFakeCity and removeFakeCity match cities by device id, so a duplicate city is really the same entry stored twice.

For owners, the order carries meaning: the newest owner goes first. So a repeated owner should move to the front rather than be ignored. I build the result as a list that starts with the new owner and then holds every existing entry that differs from it. That drops all earlier copies in one pass, the same way removeOwner already filters. The list becomes a String[] and goes through setOwnerArray, so both the field and the cache are updated as before. A fresh owner still gives [c, a, b] from [a, b] plus c. The repeated case now gives [b, a] from [a, b] plus b. I compare in a null-safe way. A null owner keeps its old behaviour of landing first, but it does not collect more null copies. I could have called removeOwner and then the old addOwner, but that writes to the cache twice and calls equals on a possibly null argument.

For fake cities, the position in the list is what the favourites screen shows. So I replace the matching entry in place with the newly converted city and do not move it. The city is converted before the comparison, so the id being compared is the one that will be stored. That matches what isFakeCity finds in the stored list. The comparison uses the same df.getDeviceID().equals(...) form as removeFakeCity and isFakeCity. After replacing, I store the list and return. Otherwise I append as before. Only the first match is replaced, which matches removeFakeCity dropping only the first match.

The comments on both methods currently describe the duplicate behaviour. I rewrite them to describe the move-to-front and replace-in-place rules. Callers keep the same signatures. The only change they see is that repeated adds no longer grow the lists.

A test should check several cases. addOwner("b") on [a, b] should give [b, a], and addOwner("c") on [a, b] should still give [c, a, b]. Adding a city with an existing device id should leave the list length unchanged and put the new object at the old index. Adding a new id should append it at the end. getOwnerArray should match what setOwnerArray stored after each call.

@@ -275,14 +275,18 @@
 
     public static void addOwner(String owner) {
         String[] owners = UserSessionCache.getOwnerArray();
-        // Owners [a, b] plus c become [c, a, b]; an owner already present is added again rather
-        // than moved.
-        String[] newOwners = new String[owners.length + 1];
-
-        // The new owner goes first, followed by the existing ones
-        newOwners[0] = owner;
-        System.arraycopy(owners, 0, newOwners, 1, owners.length);
-        UserSessionCache.setOwnerArray(newOwners);
+        // Owners [a, b] plus c become [c, a, b]; an owner already present is moved to the front
+        // instead of being added a second time, so [a, b] plus b becomes [b, a].
+        List<String> newOwners = new ArrayList<>(owners.length + 1);
+
+        // The new owner goes first, followed by the existing ones other than itself
+        newOwners.add(owner);
+        for (String s : owners) {
+            if (owner == null ? s != null : !owner.equals(s)) {
+                newOwners.add(s);
+            }
+        }
+        UserSessionCache.setOwnerArray(newOwners.toArray(new String[0]));
     }
 
     public static void removeOwner(String deviceId) {
@@ -386,10 +390,17 @@
     }
 
     public static void addFakeCity(DeviceInfo fakeCity) {
-        // Read, change and write back: the cached list gets the converted city appended and is
-        // stored whole; a city already in the list is added again.
+        // Read, change and write back: the converted city replaces a cached city with the same
+        // device id in place, or is appended when none matches, and the list is stored whole.
         List<DeviceInfo> fakeCityList = getFakeCityList();
         fakeCity.convertMeForFake();
+        for (int i = 0; i < fakeCityList.size(); i++) {
+            if (fakeCityList.get(i).getDeviceID().equals(fakeCity.getDeviceID())) {
+                fakeCityList.set(i, fakeCity);
+                setFakeCityList(fakeCityList);
+                return;
+            }
+        }
         fakeCityList.add(fakeCity);
         setFakeCityList(fakeCityList);
     }
